After a language switch, applyFontsToViews only touches views that carry a tag. Text views whose content is set from code have no tag, so they keep the old language's font beside relabelled text. Callers should be able to ask for untagged text views to get the current language's font as well, with their text and hint left as they are. This must be off by default, so existing Kotlin and Java calls keep working unchanged. When a text view has no typeface set, it should get the semi-bold font on every Android version instead of failing on API 28 and later.

The purpose of applyFontsToViews is to bring a screen in line with the current language. It walks the tree, and for each leaf it checks view.tag != null && view.tag != "" before doing anything. Only inside that condition does it reload the text or hint and replace the font. A leaf that fails the check is skipped entirely, including the font step, although choosing a font does not need a tag at all.

The skip matters because the font choice follows the language. The header comment says that font loading reads the current resources configuration, so the fonts change after setAppLocale. A label filled from code, such as an account name or a phone number, probably has no tag, because no string resource matches its content. Such a label keeps the previous font while its tagged neighbours change, and a caller has no way to ask for anything else short of walking the tree again.

A concrete case is a group with two TextViews after a switch to "lo" on API 30. The first has the tag "welcome_title" and the second has a null tag and the text "Account 12", and both typefaces have weight 400. Today the first gets its string and the result of loadTypefaceByWeight(400, context), while the second fails the tag check and nothing happens to it. With the option on, the first behaves the same, and the second also gets the result of loadTypefaceByWeight(400, context) while its text stays "Account 12". With the option off, the second is still left alone.

I make this a Boolean parameter, includeUntagged, with false as its default. Turning it on for everybody would be simpler, but some untagged view may use a special font on purpose, for instance one made of icons, and replacing that font would turn its symbols into letters or empty boxes. Only the caller knows whether a tree contains such a view, so the caller has to decide, and the doc comment should say so.

Another way would be to ask callers to put a tag on every text view. That does not work here, because the tag must name an existing string resource, and the doc comment states that getString throws for an unknown name. Even a valid tag would make the walk overwrite the content that the code has just set. The font step therefore has to become reachable without the text step.

The font selection is written out three times, once each for EditText, TextView and Button, and the three copies do the same thing. An untagged branch would need a fourth copy. I prefer to move the selection into one private helper, applyLocaleFont, which takes a TextView, since EditText and Button are both subclasses of it. The tagged branches then set their text or hint and call the helper, so tagged and untagged views cannot drift apart in how they pick a font. The Button branch is never reached, because the TextView branch before it already matches a Button, but removing it is a separate matter and I leave it in place.

The helper also has to deal with a missing typeface. TextView.getTypeface() can return null, and the present lines read oldTypeface.weight directly when sdkInt >= 28, which throws a NullPointerException in that case. Below API 28 the same null goes to resolveTypeface. Once the walk covers arbitrary untagged views, a null typeface becomes more likely, so I cannot carry that difference over into the new option.

For a TextView with a null typeface on API 30 and a valid tag, the present lines set the text and then fail on oldTypeface.weight. In the helper, the test is SDK_INT >= 28 && oldTypeface != null, so the null case goes to resolveTypeface(null, context), which treats null as semi-bold. This gives the result that older versions already give. It does change what tagged views do on API 28 and later, but only where the call would otherwise throw.

The option has to survive the recursion. If the nested call passed only the view and the context, the default would apply again, and untagged views would be handled only when they are direct children of the root. Most layouts nest their labels at least one level deep, so this mistake would be easy to make and would look like a feature that works only sometimes. The recursive call therefore passes includeUntagged on.

Existing callers need care on the JVM side. A Kotlin default value alone would change the compiled signature, and a Java call with two arguments would no longer compile. I put @JvmOverloads on the top-level function and on the ViewGroup extension, so the two-argument forms remain. The extension keeps its JvmName, so its overloads do not clash with those of the top-level function. It also keeps its null check, so a null activity still makes the call a no-op, whatever the option says.

A few boundaries follow from the tag check. A view whose tag is the empty string fails that check just as a null tag does, so it counts as untagged and gets the font when the option is on. A leaf that is not a TextView, such as an ImageView, is still ignored, because the new branch requires view is TextView. An untagged EditText changes its font but keeps both its hint and whatever the user has typed, since the helper only sets the typeface.

A test should build a nested group with one tagged and one untagged TextView. With the default, the untagged view must keep the same Typeface instance. With the option on, it must get the font that loadTypefaceByWeight returns for its weight, with its text unchanged, also when it sits two levels down. Further cases should cover an untagged EditText that keeps its hint, an empty-string tag, and a null typeface on API 28 or later, which must end in the semi-bold font without an exception.

@@ -6,7 +6,8 @@
  * isAcceptedEmailDomain, and applyFontsToViews walks a view tree and picks each font through
  * loadTypefaceByWeight or resolveTypeface. Both font loading and string lookup read the current
  * resources configuration, so calling setAppLocale before applyFontsToViews makes both follow the
- * new language.
+ * new language. Views without a tag are skipped by default; a caller can ask applyFontsToViews to
+ * give untagged text views the font of the new language too.
  */
 package app.util
 
@@ -88,6 +89,26 @@
 }
 
 /**
+ * Replaces the font of one text view with the matching font for the current language. The weight of
+ * the present typeface is kept as far as loadTypefaceByWeight has a font for it. Text and hint are
+ * not touched.
+ */
+private fun applyLocaleFont(textView: TextView, context: Activity) {
+    val oldTypeface: Typeface? = textView.typeface
+    // Typeface.weight exists only from API 28. Older versions derive a weight from the style
+    // through resolveTypeface. A view with no typeface goes there too, which means semi-bold.
+    val newTypeface =
+        if (Build.VERSION.SDK_INT >= 28 && oldTypeface != null) loadTypefaceByWeight(
+            oldTypeface.weight,
+            context
+        ) else resolveTypeface(
+            oldTypeface,
+            context
+        )
+    newTypeface?.let { textView.setTypeface(it) }
+}
+
+/**
  * Splits a raw query string on "&" and each pair on "=", with no URL decoding and no handling of a
  * leading "?". A pair with no "=" maps to "", and in "a=b=c" only "b" is kept. A repeated name
  * keeps its last value. An empty string gives one entry with an empty key and an empty value. Null
@@ -354,17 +375,21 @@
 }
 
 /**
- * Walks the tree depth-first. Only leaf views with a non-empty tag are changed, and each tag must
- * name an existing string resource. If getIdentifier returns 0 for an unknown name, getString
- * throws.
- */
-fun applyFontsToViews(viewGroup: ViewGroup, context: Activity) {
-    val sdkInt = Build.VERSION.SDK_INT
+ * Walks the tree depth-first. A leaf text view with a non-empty tag gets its text or hint reloaded
+ * and its font replaced, and each tag must name an existing string resource. If getIdentifier
+ * returns 0 for an unknown name, getString throws.
+ *
+ * A text view without a tag is left alone unless includeUntagged is true. It then gets the font of
+ * the current language and keeps its text and hint. Leave the option off for a tree where such a
+ * view uses a special font, for example one made of icons, because that font would be replaced.
+ */
+@JvmOverloads
+fun applyFontsToViews(viewGroup: ViewGroup, context: Activity, includeUntagged: Boolean = false) {
     val childCount = viewGroup.childCount
     for (i in 0 until childCount) {
         val view = viewGroup.getChildAt(i)
         if (view is ViewGroup) {
-            applyFontsToViews(view, context)
+            applyFontsToViews(view, context, includeUntagged)
         } else {
             // The view's tag holds the name of its string resource
             if (view.tag != null && view.tag != "") {
@@ -378,49 +403,24 @@
                 when (view) {
                     is EditText -> {
                         view.hint = context.getString(res)
-                        val oldTypeface = view.getTypeface()
-                        // Typeface.weight exists only from API 28. Older versions derive a weight
-                        // from the style through resolveTypeface.
-                        val newTypeface =
-                            if (sdkInt >= 28) loadTypefaceByWeight(
-                                oldTypeface.weight,
-                                context
-                            ) else resolveTypeface(
-                                oldTypeface,
-                                context
-                            )
-                        newTypeface?.let { view.setTypeface(it) }
+                        applyLocaleFont(view, context)
                         continue
                     }
                     is TextView -> {
                         view.text = context.getString(res)
-                        val oldTypeface = view.getTypeface()
-                        val newTypeface =
-                            if (sdkInt >= 28) loadTypefaceByWeight(
-                                oldTypeface.weight,
-                                context
-                            ) else resolveTypeface(
-                                oldTypeface,
-                                context
-                            )
-                        newTypeface?.let { view.setTypeface(it) }
+                        applyLocaleFont(view, context)
                         continue
                     }
                     is Button -> {
                         view.text = context.getString(res)
-                        val oldTypeface = view.getTypeface()
-                        val newTypeface =
-                            if (sdkInt >= 28) loadTypefaceByWeight(
-                                oldTypeface.weight,
-                                context
-                            ) else resolveTypeface(
-                                oldTypeface,
-                                context
-                            )
-                        newTypeface?.let { view.setTypeface(it) }
+                        applyLocaleFont(view, context)
                         continue
                     }
                 }
+            } else if (includeUntagged && view is TextView) {
+                // No string resource to reload: the content was set from code, so only the font
+                // follows the language.
+                applyLocaleFont(view, context)
             }
         }
     }
@@ -471,11 +471,13 @@
 fun Activity.setAppLocale(languageCode: String) = setAppLocale(this, languageCode)
 
 /**
- * A null activity makes this a no-op, so callers can pass a context that may be gone.
- */
+ * A null activity makes this a no-op, so callers can pass a context that may be gone. With
+ * includeUntagged set, text views without a tag get the font of the current language as well.
+ */
+@JvmOverloads
 @JvmName("applyFontsToViewsOf")
-fun ViewGroup.applyFontsToViews(context: Activity?) {
-    if (context != null) applyFontsToViews(this, context)
+fun ViewGroup.applyFontsToViews(context: Activity?, includeUntagged: Boolean = false) {
+    if (context != null) applyFontsToViews(this, context, includeUntagged)
 }
 
 fun View.setOnDebouncedClickListener(onClick: (() -> Unit)?, closeKeyboard: Boolean?) =
